Google navigation sessions are ended after a fixed ten seconds without new data. On slow roads or long straight stretches the phone can go quiet for longer than that, and the head-up display then loses its turn info until the next update restarts the loop. The silence limit should be adjustable, it should be possible to turn it off, and ten seconds should stay the default.

Each request setter stamps `lastDataComeTime`. On every one-second tick, `sendAll` compares the elapsed time against a literal `10*1000` and calls `stopAndClearStatus()` once it is exceeded, but only while `isGoogleNavi` is true. The limit is a literal buried in that condition. The class header and the example comment above the check both repeat ten seconds. No caller can tune it.

Google sessions probably depend on this check because they have no explicit end callback. The Amap sources call `stopAndClearStatus()` themselves from their listeners and switch `isGoogleNavi` off. When the check fires too early, the stored turn, camera and speed requests are dropped and the foreground service stops. The next `setNavTurnInfoRequest` then starts everything again, and that restart sends its first tick before the field is assigned. So a premature stop costs more than one missed second.

I want a static setter that sits next to `setIsGoogleNavi`, since the class is a static utility and the Google handler already configures it through that style of call. Its field starts at a named default of `10 * 1000`, so nobody who leaves it alone sees any change. A value of 0 or less disables the check completely. That gives an explicit off switch instead of forcing callers to pass a huge number. I am deliberately not applying the timeout to Amap sessions. They end through their own callbacks, and a silence cutoff there would be a new behaviour nobody asked for. I also leave the field alone in `stopAndClearStatus()`. It is a setting, not session state, and clearing it there would silently restore the default after every stop. The existing fields keep their names, because a test reads them by reflection.

Edge cases. A change made mid-session takes effect on the next tick, because the condition reads the field each time. A very large timeout cannot overflow, since the subtraction is compared against it and never added to it. The comparison stays strict, so a gap exactly equal to the timeout does not stop the loop.

Concrete values: last data at 0 ms and a tick at 10500 ms. Today 10500 > 10000, so a Google session stops. With the default it still stops. With the timeout set to 30000 it keeps sending until a tick lands after 30000 ms. With the timeout set to 0 it never stops on its own. The header comment and the example comment must both say that ten seconds is the default and that the check needs a positive timeout. A tick test should pin down three cases: the default still ends a silent Google session after ten seconds, a longer timeout keeps the loop alive past that point, and a zero timeout never ends it.

@@ -4,7 +4,7 @@
  * start creates the main-thread Handler, launches ForegroundService and runs sendAll, which posts
  * itself again every 1000 ms while the Handler exists. stopAndClearStatus ends the loop, stops the
  * service and drops the stored requests. It also ends Google navigation sessions that stay silent
- * for more than 10 seconds.
+ * for longer than the silence timeout, 10 seconds by default; a timeout of 0 or less turns this off.
  */
 package com.mimelor.hudnav.nav;
 
@@ -31,6 +31,17 @@
     private static Handler handler;
     private static long lastDataComeTime = 0;//避免google_navi不退出.
     private static boolean isGoogleNavi=false;
+    public static final long DEFAULT_GOOGLE_SILENCE_TIMEOUT_MS = 10 * 1000;
+    private static long googleSilenceTimeoutMs = DEFAULT_GOOGLE_SILENCE_TIMEOUT_MS;
+
+    /**
+     * Sets how long a Google navigation session may go without new data before the loop stops
+     * itself. A value of 0 or less turns the check off. The setting survives stopAndClearStatus;
+     * pass DEFAULT_GOOGLE_SILENCE_TIMEOUT_MS to restore the default.
+     */
+    public static void setGoogleSilenceTimeout(long timeoutMs) {
+        googleSilenceTimeoutMs = timeoutMs;
+    }
 
     /**
      * start runs the first sendAll before the field is assigned, here and in the other two
@@ -100,9 +111,11 @@
             }
         }
 
-        // Example: last data at 0 ms and a tick at 10500 ms gives 10500 > 10000, so the loop
-        // stops; this applies only after setIsGoogleNavi(true).
-        if(isGoogleNavi && (System.currentTimeMillis()-lastDataComeTime)>10*1000){
+        // Example: with the default timeout, last data at 0 ms and a tick at 10500 ms gives
+        // 10500 > 10000, so the loop stops; this applies only after setIsGoogleNavi(true) and
+        // only while the timeout is above 0.
+        if(isGoogleNavi && googleSilenceTimeoutMs > 0
+                && (System.currentTimeMillis()-lastDataComeTime)>googleSilenceTimeoutMs){
             stopAndClearStatus();
         }
 
